The sliding banner in the camera screen can come to rest in the wrong place. If a new message arrives just as the banner has begun to slide away, the banner stops where it is and stays partly off its position for as long as messages keep coming. Repeated messages while it slides in restart the slide, and a hide requested during the slide-in is either ignored or later makes the banner jump. Please make a shown banner always settle fully in position with one smooth slide, and always leave from there, because it carries the guidance users need while scanning.

The banner is a TextView whose translationY doubles as its state. showToast treats anything below -50 as hidden and slides it to 0 only then, while hideToast treats anything above -50 as shown and schedules a hide only then. That reading works when the banner is at one of its two resting places. It fails while an animator is moving it, because every position between the two places is passed on the way.

The clearest failure is a message that arrives at the start of a hide. Take a banner 60 pixels high, which slides from 0 to -160. Suppose showToast is called when translationY has reached -30. It cancels the hide, which freezes the banner at -30, and then tests `toast.translationY < -50`. Since -30 is not below -50, no slide starts and the banner stays 30 pixels too high. Further showToast calls take the same path, so it stays there as long as messages keep coming. With my condition, -30 is below 0 and no slide-in is running, so a slide from -30 to 0 starts.

The second failure runs the other way. While the banner slides in from -160, every showToast call that finds it below -50 creates another animator from the current position to 0. The method is probably called about once per camera frame, so several of these can overlap within one 300 ms slide. All of them write translationY, and each later one begins its decelerating curve afresh, so the slide is drawn out and uneven. One slide-in at a time is enough, since its target is always 0.

The third failure is in hideToast, which uses the current translationY as the start value of an animator that begins moving only after 1000 ms. If it is called when a slide-in has reached -20, the hide is built as -20 to -160. The slide-in finishes at 0 long before the delay is over, and the banner then jumps from 0 to -20 when the hide begins. Starting the hide at 0 makes it run from 0 to -160, which matches where the banner really is by then. The 300 ms slide-in always fits inside the 1000 ms delay, so 0 is a safe start value.

To fix the first two cases I keep a reference to the slide-in in a new field, showValueAnimator, next to hideValueAnimator. showToast then starts a slide whenever translationY is below 0 and that animator is not running. I considered simply moving the -50 mark closer to 0. That would shrink the window in which the banner can get stuck, but it would also let more calls stack up slide-ins, so the position alone cannot answer both questions. I also considered cancelling and restarting the slide on each call, but that restarts the easing curve every time, which is the very effect I want to remove.

For hideToast I replace the position test with the banner's visibility. The banner is set to View.INVISIBLE in onCreate and becomes invisible again at the end of a hide, so View.VISIBLE says directly that there is something to hide. This also covers a hide requested early in a slide-in, for example at -120. Today that call does nothing, because -120 is not above -50, and the hide depends on another call coming later. Afterwards the hide is scheduled at once, so in that case the delay counts from the first request.

Visibility is only a reliable signal if showToast handles it in the right order. Cancelling an animator also ends it, and the end of the hide makes the banner invisible. The banner therefore has to be made visible after the cancel, and showToast already works in that order. The present comment at that spot only says that the toast is already visible, which hides this dependency and is not even true once a hide has finished. I replace it with one that states the order.

The cases at rest do not change. At 0, showToast starts no slide, because 0 is not below 0, and only the text changes. A fully hidden banner at -160 still slides to 0 over 300 ms. If a hide is still waiting while the slide-in runs, showToast cancels the hide and leaves the running slide to finish. Before the first message the banner is invisible, so hideToast still does nothing.

Three comments rely on the -50 mark and become false: the one on the toast field, the one in onCreate about the starting position, and the showToast description. I bring them in line with the new rules. The signatures of showToast and hideToast stay as they are. The plugin only builds an Intent for CameraActivity and the example creates the activity through Robolectric, so neither is affected.

A test should control the animation clock and check positions. It should call showToast with the banner at -30 during a hide and expect it to settle at 0. It should call showToast several times during one slide-in and expect 0 after 300 ms from the first call. It should also call hideToast during a slide-in, both below and above -50, and expect the banner to reach 0, stay there until the delay is over, and then leave without a jump.

@@ -103,8 +103,9 @@
     private var camera: Camera? = null
     private var adjustmentQueue: AdjustmentQueue? = null
     /**
-     * A TextView used as a sliding banner, not an Android Toast; its translationY tells showToast
-     * and hideToast whether it is shown (above -50) or hidden.
+     * A TextView used as a sliding banner, not an Android Toast. It rests at translationY 0 while
+     * shown; showToast slides it there from wherever it is, and hideToast acts only while it is
+     * visible.
      */
     private var toast: TextView? = null
     /**
@@ -112,6 +113,11 @@
      * do nothing until showToast cancels and clears it.
      */
     private var hideValueAnimator: ValueAnimator? = null
+    /**
+     * Holds the latest slide-in. While it is running showToast starts no second one, because the
+     * running one already ends at 0.
+     */
+    private var showValueAnimator: ValueAnimator? = null
     private var dcAlgorithm: DCAlgorithm? = null
 
     var mOrientationListener: OrientationEventListener? = null
@@ -168,8 +174,9 @@
         textureView = findViewById<TextureView>(R.id.textureView)
         overlayView = findViewById<OverlayView>(R.id.overlayView)
         captureBtn = findViewById<ImageButton>(R.id.captureBtn)
-        // Before the first layout pass the height is 0, so the banner starts at -100, below the
-        // -50 mark that showToast uses to detect a hidden banner.
+        // Before the first layout pass the height is 0, so the banner starts at -100, and the
+        // first showToast slides it to 0 from there. Being invisible tells hideToast that there
+        // is nothing to hide yet.
         toast?.translationY = -100f - (toast?.height ?: 0)
         toast?.visibility = View.INVISIBLE
 
@@ -566,16 +573,18 @@
 
 
     /**
-     * Cancels any pending or running hide, sets the text and slides the banner to 0 over 300 ms if
-     * it is hidden. Example: a 60-pixel banner at -160 slides to 0, while a banner already at 0
-     * only changes its text.
+     * Cancels any pending or running hide, sets the text and slides the banner to 0 over 300 ms
+     * unless it is already there or on its way. Example: a 60-pixel banner at -160 slides to 0, and
+     * so does one whose hide was cancelled at -30, while a banner already at 0 only changes its
+     * text.
      */
     fun showToast(text: String) {
         val toast = this.toast
 
         if (toast != null) {
             if (hideValueAnimator != null) {
-                // toast is already visible
+                // Cancelling also ends the hide, which makes the banner invisible, so it has to
+                // be made visible after this and not before.
                 hideValueAnimator?.cancel()
                 hideValueAnimator = null
             }
@@ -587,8 +596,11 @@
                 Log.d("CameraActivity", "showToast: " + toast.text)
             }
 
-            if (toast.translationY < -50) {
+            // A cancelled hide can leave the banner anywhere above its resting place, so every
+            // distance from 0 is covered. A slide-in that is still running is left to finish.
+            if (toast.translationY < 0f && showValueAnimator?.isRunning != true) {
                 val slideUpAnimator = ValueAnimator.ofFloat(toast.translationY, 0f)
+                showValueAnimator = slideUpAnimator
                 slideUpAnimator.addUpdateListener { valueAnimator ->
                     val newTranslationY = valueAnimator.animatedValue as Float
                     toast.translationY = newTranslationY
@@ -601,16 +613,18 @@
     }
 
     /**
-     * Starts a hide only when none is set and the banner is shown. It waits 1000 ms, slides to
-     * -100 minus the height over 300 ms and then makes the banner invisible; a showToast during
-     * the delay cancels it.
+     * Starts a hide only when none is set and the banner is visible, even if it is still sliding
+     * in. It waits 1000 ms, slides from 0 to -100 minus the height over 300 ms and then makes the
+     * banner invisible; a showToast during the delay or the slide cancels it.
      */
     fun hideToast() {
         val toast = this.toast
 
         if (toast != null) {
-            if (hideValueAnimator == null && toast.translationY > -50) {
-                hideValueAnimator = ValueAnimator.ofFloat(toast.translationY, (-100f - toast.height))
+            if (hideValueAnimator == null && toast.visibility == View.VISIBLE) {
+                // The start delay outlasts a slide-in that is still running, so the banner is at
+                // 0 when the hide begins to move it, whatever its position is now.
+                hideValueAnimator = ValueAnimator.ofFloat(0f, (-100f - toast.height))
                 hideValueAnimator?.addUpdateListener {
                     val newTranslationY = it.animatedValue as Float
                     toast.translationY = newTranslationY
